Observers registered on the invalidation tracker only learn that something they watch has changed, not what. An observer that covers several tables, such as a cache holding films and actors, has to throw away or reload everything after any write, even when only one of its tables was touched. Observers should be able to receive the observed tables that were written since the last refresh, so they can reload only what is stale. Existing observers that register a plain callback must keep working exactly as they do now: one call per refresh in which any of their tables changed.

Today `refresh` reads the marked rows of `room_table_modification_log` inside a transaction, turns each `table_id` into a name through `tracker.tableNames`, clears the marks, and then walks the observers. For each observer it loops over the changed names and, on the first one found in `observer.tables`, runs `observer.onChange` and breaks. The only thing an observer ever receives is a bare `Runnable` call. The information about which tables changed exists at that point, in the local `changed` list, but it is dropped before it reaches anyone.

That matters for observers spanning several tables. With `tableNames` of "film" and "actor", and only the actor row marked, `changed` is ["actor"]. An observer on ["film", "actor"] is called once and has no means to tell that films are still fresh, so it reloads both. The tracker knows the answer and simply does not pass it on.

I want a second kind of observer that is handed the set of its own tables that changed. The natural shape is a small callback interface nested in `Connection`, taking a `Set<String>`. I prefer a dedicated interface over a general functional type because the file avoids lambdas and library functional types so far, and a named method documents what the argument means. `Observer` keeps its public `tables` and `onChange` fields and its existing `(String[], Runnable)` constructor, which now delegates to a private three-argument constructor; a second public constructor takes the listener. For a listener observer `onChange` is null and for a runnable observer the listener is null. Exactly one is set, and dispatch picks whichever is present.

I considered making every observer a listener and wrapping the `Runnable` in an adapter, but that would change what `onChange` holds for existing code that may read it, and it would need an anonymous class per observer for no gain. Keeping both fields with a single dispatch point is less intrusive.

The matching moves into `Observer` itself. It builds the intersection of its `tables` with the changed set, in the observer's own table order, and returns it. `refresh` then calls dispatch only when that intersection is non-empty. For a runnable observer this gives exactly the old behaviour: one `run()` per refresh when at least one watched table changed, and none otherwise. The old `break` guaranteed a single call, and a non-empty check guarantees the same. Observers are still visited in `observers` order, so notification order is unchanged.

To make membership tests cheap and to drop duplicates, `changed` becomes a `LinkedHashSet` instead of an `ArrayList`. Insertion order still follows the cursor, though nothing depends on that order any more. This also means `ArrayList` is no longer used here, so its import gives way to `Collections`, `LinkedHashSet` and `Set`. Each listener gets its own freshly built set wrapped by `Collections.unmodifiableSet`. A listener therefore cannot alter what another observer sees, and cannot mutate the tracker's own `changed` set either.

Registration needs a matching entry point. `addObserver(String[], Runnable)` stays as it is, and an overload taking the listener returns the `Observer` handle the same way, so `removeObserver` works for both kinds unchanged. One thing to watch is that a literal `null` passed as the second constructor argument would now be ambiguous at compile time. The call inside `addObserver` is typed, so it is fine, and callers pass real callbacks, so this is probably harmless. The Kotlin extension `refresh(onRefresh, onComplete)` and the calls to `refresh()` from the session do not touch observer construction and keep compiling.

Two worked cases. With "film" and "actor" both marked, a runnable observer on ["actor", "film"] is run once both today and afterwards, and a listener observer on ["actor", "review"] receives {"actor"}. With nothing marked, `changed` is empty, `refresh` returns before visiting any observer and nobody is called, as before. The early return when tracking is off or a transaction is open is untouched, so marks still accumulate until a later refresh and then arrive together in one set.

A test should register one runnable observer and one listener observer on overlapping tables, mark a subset, and check several things: the runnable fires exactly once, the listener receives precisely the intersection in its declared order, the set it receives rejects modification, and an observer with no overlap is not called at all.

@@ -2,9 +2,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,14 +19,43 @@
     public final Object closeLock = new Object();
     public final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
 
-    /** Tables and what to call when one of them is written. */
+    /** Receives the observed tables that were written since the last refresh. */
+    public interface Listener {
+        void onTablesChanged(Set<String> tables);
+    }
+
+    /** Tables and what to call when one of them is written (either onChange or listener is set). */
     public static final class Observer {
         public final List<String> tables;
         public final Runnable onChange;
+        public final Listener listener;
 
         public Observer(String[] tables, Runnable onChange) {
+            this(tables, onChange, null);
+        }
+
+        public Observer(String[] tables, Listener listener) {
+            this(tables, null, listener);
+        }
+
+        private Observer(String[] tables, Runnable onChange, Listener listener) {
             this.tables = Arrays.asList(tables);
             this.onChange = onChange;
+            this.listener = listener;
+        }
+
+        /** Returns the observed tables found in changed, in the observer's own order. */
+        Set<String> matching(Set<String> changed) {
+            Set<String> hits = new LinkedHashSet<>();
+            for (String table : tables) {
+                if (changed.contains(table)) hits.add(table);
+            }
+            return hits;
+        }
+
+        void dispatch(Set<String> hits) {
+            if (listener != null) listener.onTablesChanged(Collections.unmodifiableSet(hits));
+            else onChange.run();
         }
     }
 
@@ -36,6 +67,13 @@
     /** Calls onChange after each write to one of the tables; returns the handle to remove. */
     public Observer addObserver(String[] tables, Runnable onChange) {
         Observer observer = new Observer(tables, onChange);
+        observers.add(observer);
+        return observer;
+    }
+
+    /** Passes the written tables among the given ones to listener after each write; returns the handle to remove. */
+    public Observer addObserver(String[] tables, Listener listener) {
+        Observer observer = new Observer(tables, listener);
         observers.add(observer);
         return observer;
     }
@@ -52,7 +90,7 @@
     public void refresh() {
         SQLiteDatabase db = database.connection.database;
         if (!tracker.tracking || db.inTransaction()) return;
-        List<String> changed = new ArrayList<>();
+        Set<String> changed = new LinkedHashSet<>();
         db.beginTransaction();
         try (android.database.Cursor cursor = db.rawQuery(
                 "SELECT table_id FROM room_table_modification_log WHERE invalidated = ?", new String[]{"1"})) {
@@ -62,13 +100,10 @@
         } finally {
             db.endTransaction();
         }
+        if (changed.isEmpty()) return;
         for (Observer observer : observers) {
-            for (String table : changed) {
-                if (observer.tables.contains(table)) {
-                    observer.onChange.run();
-                    break;
-                }
-            }
+            Set<String> hits = observer.matching(changed);
+            if (!hits.isEmpty()) observer.dispatch(hits);
         }
     }
 }
